When saving a dock fails with a network error, the user can still retry or back out of the edit, but tracking has already stopped. The save click forgets the dock, so a second save, a cancel or a delete after the failure goes unlogged unless the screen is reported as shown again. Those follow-up clicks should be tracked, while repeated clicks during a save stay silent.

The click handlers only log while `editDockCache` holds a dock, and `onEditionSaveSelected` sets it to null as soon as the save click is logged. That is right for a double click, but it treats the click as the end of the edit. When the update then fails, the error is logged and rethrown, and nothing puts the dock back. The caller probably keeps the modal open on such an error, since the user has something to correct, and from then on the modal is invisible to tracking.

Take a dock named "A" that is shown, renamed to "B" and saved, with the server rejecting the update. Today the first save is logged with "B", the cache becomes null, and a corrected save as "C" logs nothing; a cancel instead is lost too. With the new lines the failed update restores the dock, so the second save is logged with "C", or the cancel is logged with the dock as it was shown. A second save click while the first request is still running finds a null cache in both versions and logs nothing.

The simplest alternative is to stop clearing the cache on save, but that gives up the protection against repeated clicks. Asking the caller to report the screen as shown again would add an impression that never happened. So I keep a second field, `submittedDock`, which the save handler fills just before it clears the cache. `updateDock` moves it back in the catch branch, and a finally block empties it whatever the outcome. I read the field at the moment of failure rather than on entry, so it does not matter whether the caller logs the click just before or just after starting the request.

A few cases need care. If another dock is shown while a request is running, the late failure must not replace it, so `onEditionScreenShown` clears `submittedDock`. An update with no tracked save click leaves the cache alone, because there is nothing to restore. Anything other than an `EntityNetworkError` skips the catch branch, so it does not reopen tracking. One overlap remains: if a second dock is also saved before the first request fails, that failure makes the second dock trackable early. I accept that, as it takes two edits in flight at once and affects only click events. The comments that say save always empties the cache need the new exception spelled out.

A test should pin down that a save followed by a failing update lets the next save and cancel be logged, and that the same error still reaches the caller. It should also check that a successful update leaves later clicks silent, that two save clicks before the update finishes log once, and that showing a second dock during a failing update keeps the second dock as the tracked one.

@@ -4,7 +4,8 @@
  * button clicks, validation failures and network errors. onEditionScreenShown stores the dock in
  * editDockCache, and the cancel, save, delete and picture handlers log only while that cache is
  * set. Cancel, save and delete clear the cache, so a repeated click with no new impression logs
- * nothing.
+ * nothing. When a save ends in a network error the dock is put back in the cache, so the clicks
+ * that follow the failure are logged again.
  */
 package com.dormetro.nexopskmm.domain.interactors.devices.docks.modals.dockupsert
 
@@ -30,9 +31,15 @@
 
     /**
      * The dock from the last impression. It is null before any impression and after cancel, save
-     * or delete.
+     * or delete. A save that fails with a network error sets it again.
      */
     private var editDockCache: EntityDocks.Dock? = null
+
+    /**
+     * The dock whose save click was logged and whose update has not finished yet. It is kept apart
+     * from editDockCache so that repeated clicks during the update still log nothing.
+     */
+    private var submittedDock: EntityDocks.Dock? = null
 
     override suspend fun getDockDetails(id: Int): EntityDocks.Dock {
         val response = useCaseGetDevice(EntityDevices.GetById.Request(id))
@@ -56,7 +63,12 @@
             } else {
                 editionTrackingInteractor.logError(error)
             }
+            // The edit is still open after a failed save, so a retry, cancel or delete must be
+            // logged.
+            submittedDock?.let { editDockCache = it }
             throw error
+        } finally {
+            submittedDock = null
         }
     }
 
@@ -64,6 +76,8 @@
 
     override fun onEditionScreenShown(dock: EntityDocks.Dock) {
         editDockCache = dock
+        // A late failure of an earlier save must not replace the dock that is shown now.
+        submittedDock = null
         dock.let {
             editionTrackingInteractor.logImpression(
                 it.id,
@@ -98,6 +112,8 @@
                 updatedDock.serial,
                 it.status
             )
+            // Kept until the update finishes, in case it fails and the user goes on editing.
+            this.submittedDock = it
             this.editDockCache = null
         }
     }
